Events tracked before privacy initialization can silently go missing. If two threads queue events at the same time, one event can be dropped. Replaying the queue can also fail if an event is queued again while the replay is running. Every queued event should be kept and replayed exactly once.

While `isAgreed()` reports true, `sendEventInternal` hands events to `addEvent`. That method creates `pendingEvents` lazily: it checks for null and assigns a fresh `ArrayList` with no lock, then synchronizes on whatever list the field holds at that moment. Events come in from many places: the OAID flow, device-info collection, event send tasks and the app core. Say two threads each track an event before the field is set. Both can see null. Thread A creates list L1 and adds e1. Thread B then creates L2, overwrites the field and adds e2. The field now holds only e2, so e1 is lost, and the two threads locked on different objects. The list is also published without any happens-before edge, so a later `initialize(false)` on another thread may see a stale or partly built list.

The straightforward fix is to make `pendingEvents` a final field that is created at construction. Then there is no check-then-act, every thread locks the same monitor, and the `final` semantics give safe publication. I prefer this to double-checked locking on the field, because the empty list costs nothing and the lock object stays stable.

With the list now permanent, the replay in `initialize` needs a second look. Today it holds the list's lock while calling `sendEvent` for each entry. The lock is reentrant, so if `sendEventInternal` queues again during the replay (because `isAgreed()` still reports true), `addEvent` appends to the list being iterated, and the for-each throws ConcurrentModificationException. The remaining events are then never sent or cleared. Instead, I copy the entries into a local list and clear the shared list under the lock, then send from the copy outside the lock. Anything queued during the replay stays in `pendingEvents` for the next drain instead of being wiped by the `clear()` after it. Dispatch also no longer blocks other callers of `addEvent`. The null check in `initialize` goes away because the list always exists.

A test should queue events from several threads concurrently and assert that all of them are replayed after `initialize(false)`. It should also check that an event queued during the replay survives for the next drain instead of triggering an exception.

@@ -53,13 +53,10 @@
     }
 
     // 待发送事件列表
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private void addEvent(String event, String page, JSONObject data) {
         long current = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents){
             pendingEvents.add(new PendingEvent(event, page, data));
         }
@@ -293,13 +290,14 @@
             deviceId = DeviceInfo2.getDeviceIdCached(AppCore.getApplication());
             // 收集设备基础类型数据信息
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        sendEvent(pendingEvent.type, pendingEvent.page, pendingEvent.data);
-                    }
-                    pendingEvents.clear();
-                }
+            // 先在锁内取出并清空，再在锁外补发，避免补发期间重新入队导致事件丢失
+            List<PendingEvent> toSend;
+            synchronized (pendingEvents) {
+                toSend = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent pendingEvent : toSend) {
+                sendEvent(pendingEvent.type, pendingEvent.page, pendingEvent.data);
             }
         }
         long elapsed = System.currentTimeMillis() - current;
